The shopper steps can answer an open dialog in only one way: with its positive button. A test cannot say no to a dialog, nor pick an option or tap a label inside one, so what the app does when a shopper declines or chooses stays untested. We want steps for declining and for tapping a text in the open dialog. Any answer should fail with a clear message if no dialog is open or the dialog lacks that button, and this includes confirming. Tapping a label in a plain list row should choose that row, on a screen as well as in a dialog.

The dialog steps today amount to one question and one answer. dialogShows says whether an open dialog holds a text, and confirmDialog takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Nothing clicks the negative button, and nothing reaches any other view in a dialog. The text form of tap is no way round this, because it searches window.decorView of the activity, and a dialog lives in a window of its own.

That gap matters because the declining path is where an app can quietly go wrong. If a dialog asks whether to remove something, a test can prove that saying yes removes it, but not that saying no leaves it alone. The same holds for a dialog that offers a few choices: a test can see them through dialogShows and then has no step to pick one.

Declining is the simplest part, since it is the same action as confirming with a different button constant. I put the shared work in a private answerDialog that takes the button and a word for it, and let confirmDialog and declineDialog each be one line on top. confirmDialog keeps its name and its empty parameter list, so tests that call it still compile. I prefer two named steps to a parameter on confirmDialog, because a call that confirms with a negative button reads badly in a test.

While sharing that code I also want to settle which dialog counts as open. The present dialogShows checks isShowing, but confirmDialog does not: it takes whatever getLatestDialog returns, and the latest dialog may already be closed. A test could then click a button no shopper can reach. A small openDialog that applies the isShowing condition gives every dialog step the same idea of open, and the answering steps fail with "No dialog is open" when it returns null.

There is a second trap in answering. An AlertDialog holds a button view for each of its answers even when the app sets no text for one, and that view is merely hidden. Clicking it runs no listener of the app but still closes the dialog. With declineDialog that would be a nasty false comfort: a test declines a dialog that only has an OK button, the dialog goes away, and the test passes. So answerDialog first looks for the button with find from the dialog's decor view. As find skips hidden views, a button that is not offered is not found, and the step fails naming the missing button.

Take a dialog with "Remove" as its positive button and "Keep" as its negative one. Under the present lines confirmDialog clicks "Remove", and no step clicks "Keep". Under the new lines confirmDialog still clicks "Remove", while declineDialog finds the visible "Keep" button, clicks it and settles for 300. If the same dialog has no negative button, declineDialog stops with "The open dialog has no negative button" and leaves the dialog as it is.

For tapping inside a dialog I want the rule that tap already follows on a screen: match the exact text of a visible TextView, then walk up to the first view that answers taps. The only thing tied to the activity there is the root of the search, so I move the body into a private tapText that receives the root. The activity step passes its own decor view and tapInDialog passes the dialog's. Copying the walk would be quicker, but the two could then drift apart on what a tap means.

The walk alone is not enough for a dialog of choices. An AlertDialog with items shows them in a ListView, and a row there is usually a plain TextView with no click listener. The list handles the row through its item click listener. The present walk climbs past the row and stops at the list, which is clickable itself, so performClick lands on the list and no row is chosen. The new walk looks at the parent before climbing, and when that parent is a ListView it asks for the position of the row and calls performItemClick with it.

With a dialog listing "Small", "Medium" and "Large", tapInDialog("Medium") finds the second row, gets position 1 from the list and performs the item click for it, so the app's listener receives 1. Sending the same label through the present walk would end in a click on the list that tells the app nothing. A row that has its own click listener or is clickable still gets the click itself, since the loop condition ends before the parent is considered.

I name ListView and not the wider AdapterView on purpose. A Spinner is an AdapterView too, and tapping its visible label should open it, not choose an item. Since the walk is shared, a label in a ListView row on an ordinary screen now chooses its row as well. That is what a shopper's tap does, and a test that counts on the old click doing nothing is improbable.

Some limits stay. openDialog looks only at the latest dialog, so if two are stacked and the upper one closes, the lower one is not considered, which is how dialogShows already behaves. The answering steps still cast to AlertDialog, because getButton belongs to that class. tapInDialog has no such cast, so it should also serve a bottom sheet, or a neutral button tapped by its label. The rows of a list must be laid out before they can be found, which the settle after the step that opened the dialog probably ensures, though that is worth checking.

Tests that use these steps should pin down a few things. Declining should run the negative listener and not the positive one. Declining a dialog with only a positive button should fail and leave it open, and both answers should fail once the dialog is closed. Tapping the second of three items should report position 1, and dialogShows should keep returning false when no dialog is open, since its null chain still ends in the same comparison.

@@ -2,17 +2,21 @@
  * Shopper steps built mostly as Activity extensions. onboarding opens the launcher and then the
  * screen it starts, logIn taps through the login form, and newAccount registers a shopper on
  * Registry. tap, type, shows and message act on what is on screen. They search the view tree with
- * find, which skips hidden views, so a step only sees and taps what a shopper could see. Taps and
- * dialog answers are followed by a short settle so the app can react before the next step.
+ * find, which skips hidden views, so a step only sees and taps what a shopper could see.
+ * confirmDialog, declineDialog, tapInDialog and dialogShows do the same for the open dialog; all
+ * but dialogShows fail when no dialog is open. Taps and dialog answers are followed by a short
+ * settle so the app can react before the next step.
  */
 package au.com.ralbenix.shopper
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -82,12 +86,28 @@
 
 /** Taps the visible text [text], or the row holding it, whichever answers taps. */
 fun Activity.tap(text: String) {
+    tapText(window.decorView, text)
+}
+
+/** Taps [text] under [root], the decor view of a screen or of a dialog. */
+private fun tapText(root: View, text: String) {
     // Fails when no shown TextView has exactly [text]; partial matches do not count here, unlike
-    // shows.
-    var view: View? = find(window.decorView) { it is TextView && it.text.toString() == text }!!
+    // shows and dialogShows.
+    var view: View? = find(root) { it is TextView && it.text.toString() == text }!!
     // Walks up the parents until one has a click listener or is clickable, so a plain label inside
     // a clickable row resolves to the row.
-    while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
+    while (view != null && !view.hasOnClickListeners() && !view.isClickable) {
+        val parent = view.parent
+        // A ListView answers for its plain rows through its item click listener. It is clickable
+        // itself, so walking on would click the list and choose no row.
+        if (parent is ListView) {
+            val position = parent.getPositionForView(view)
+            parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            settle(300)
+            return
+        }
+        view = parent as? View
+    }
     // If no ancestor answers taps, view ends as null and this fails.
     view!!.performClick()
     settle(300)
@@ -119,13 +139,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
+/** The latest dialog while it is open, or null; the latest one may already be closed. */
+private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** Answers the open dialog with its positive button. */
-fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE, "positive")
+
+/** Answers the open dialog with its negative button. */
+fun declineDialog() = answerDialog(DialogInterface.BUTTON_NEGATIVE, "negative")
+
+/** Clicks the button [which] of the open dialog; [name] is what a failure calls it. */
+private fun answerDialog(which: Int, name: String) {
+    val dialog = checkNotNull(openDialog()) { "No dialog is open" } as AlertDialog
+    val button = dialog.getButton(which)
+    // An AlertDialog keeps a hidden button for an answer it does not offer, and a click on that
+    // one would still close the dialog, so the button has to be visible.
+    val offered = dialog.window?.decorView?.let { root -> find(root) { it === button } } != null
+    check(offered) { "The open dialog has no $name button" }
+    button.performClick()
     // Gives the dialog's action time to take effect before the caller checks the result.
     settle(300)
 }
 
+/** Taps the visible text [text] in the open dialog: a button, a list row or any other label. */
+fun tapInDialog(text: String) {
+    val root = checkNotNull(openDialog()?.window?.decorView) { "No dialog is open" }
+    tapText(root, text)
+}
+
 /** Whether an open dialog shows [text]. */
-fun dialogShows(text: String): Boolean = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+fun dialogShows(text: String): Boolean = openDialog()?.window?.decorView
     ?.let { root -> find(root) { it is TextView && it.text.toString().contains(text) } } != null
